The response handling for the free video list repeats itself and is hard to follow. It stops the refresh spinner and dismisses the progress dialog in several branches, sometimes twice on one path. It looks up the reply's data array again on every loop pass. The item parsing, the adapter-or-append decision and the list/no-data visibility switch are all inlined in one long callback, and the dialog setup sits in the middle of the request code. Please tidy this up so each step happens in one place, with exactly the same behaviour for every kind of reply.

Today get_Post builds the progress dialog inline: it shows it, sets a custom layout, makes it non-cancellable and gives the window a transparent background. Then it queues a StringRequest whose listener does everything else. That listener is long because it mixes several jobs: stopping the loading indicators, reading the data array, turning each JSON object into a VideoGS, deciding between a new adapter and a notify, and flipping the visibility of videolist and tv_nodata.

The loading indicators show the duplication most clearly. onResponse calls swipeRefreshLayout.setRefreshing(false) first. For a non-empty reply it calls progress.dismiss() right after computing size. It calls progress.dismiss() again after the status branch. If anything throws, the catch calls progress.dismiss() and setRefreshing(false) again. The error listener does the same pair. So one reply can stop the spinner twice and dismiss the dialog twice. That is harmless but makes it hard to tell which paths actually guarantee cleanup.

The data array has a smaller version of the same problem. The size line already calls optJSONArray and getJSONArray once each. Inside the success branch, the loop condition calls json.getJSONArray("data") on every pass, the body calls it again to fetch each object, and the adapter constructor calls it once more. For a success reply with 15 items on index 0, that is 16 lookups in the condition, 15 in the body and 1 for the adapter, on top of the 2 in the size line. Reading the array once into a local at the top of the success branch gives 1 lookup there, plus the unchanged 2 for size.

My plan is a handful of private helpers with one job each. showProgress holds the dialog setup and its existing comment, and get_Post calls it where the inline block is now. finishLoading stops the spinner and dismisses the dialog together. parseVideo turns one JSON object into a VideoGS, reading the same seven string keys in the same order. showPage holds the adapter-or-notify decision and then shows the list. showList(boolean) sets videolist and tv_nodata to opposite visibilities, so the success and non-success branches no longer each write both calls out by hand.

I call finishLoading once at the top of onResponse. That replaces the first setRefreshing call and all three dismiss calls, and the catch then only logs. Does moving the dismiss before parsing change anything a user could see? The listener runs on the main thread in one go, so no frame is drawn between the old dismiss points and the new one. Every path ends with the dialog gone and the spinner stopped, exactly as before. The empty-reply path used to dismiss only at the end of the try; it now dismisses at the top. Same end state.

An alternative would be to dismiss in a finally block. But the spinner is stopped before the try today, and the catch doesn't need to do anything else, so a single call before the try is the simplest statement of the rule. It also keeps the comment accurate: both indicators stop on every reply, whether it parses or not.

The error listener becomes finishLoading followed by the existing log line, instead of setRefreshing, log, dismiss. The order of log versus dismiss has no visible effect. I keep the no-connection branch of get_Post as it is, calling only setRefreshing(false). On the very first load without a connection, progress has never been assigned, so finishLoading would dereference null there. finishLoading is therefore only for the two Volley callbacks, where showProgress has always run first.

The failure cases need care because the catch is the real control flow for malformed items. Today, if an item lacks one of the seven keys, getString throws. The loop stops with the earlier items already in videoGSArrayList, and the catch runs. parseVideo declares JSONException and lets the same getString calls throw, so the loop in onResponse stops at the same item, with the same earlier items added, and lands in the same catch. That declaration needs org.json.JSONException imported next to JSONArray and JSONObject.

Another case is a reply whose status is success but which has no data array. Today size becomes 0 through optJSONArray, and then the loop condition's json.getJSONArray("data") throws and goes to the catch before any adapter work. In the new code, the local JSONArray data = json.getJSONArray("data") at the top of the success branch throws at the same point, with the same result. I deliberately don't initialise that local from optJSONArray. That would turn the JSONException into a NullPointerException further down. The catch would take it too, but the reason would be muddier.

showPage keeps the index test exactly. If index > 0, it calls adapter.notifyDataSetChanged() on the adapter built from videoGSArrayList. Otherwise it builds a new FreeVideo_list_adapter from activity, the raw data array of this reply and videoGSArrayList, sets it on videolist, and then calls showList(true). The array passed in is the same JSONArray object that json.getJSONArray("data") would return, so the adapter gets the same data as before. The non-success branch calls showList(false). As the existing comment says, this still hides the whole list even on a later page. I am not changing that behaviour here, only how it is written.

Two examples. A first-page reply of status "success" with 15 complete items: today it stops the spinner, dismisses the dialog twice, adds 15 VideoGS objects, builds the adapter, shows videolist and hides tv_nodata. After the change it stops the spinner and dismisses the dialog once each, then does the same list and view work. A reply that is not valid JSON: today setRefreshing(false) runs, the JSONObject constructor throws, and the catch dismisses the dialog and stops the spinner again. After the change, finishLoading runs once, the constructor throws, and the catch only logs. Both end with the same screen.

Nothing that callers use changes. The public constructors, get_Post and internetconnection keep their signatures, and the new helpers are private. The tab host still creates the fragment with new FreeVideoList(0), and that behaves as it does today. The request parameters, URL, retry policy and the meaning of index and size are unchanged. I keep the comments that still describe the code and move them with the code they describe. The "dialog is still dismissed below" remark on the empty-reply check no longer holds, so it goes. The seven-keys remark moves into parseVideo, and the loop keeps a shorter note about partial pages ending in the catch.

A test for this fragment should feed the response listener a few fixed bodies and check the final state each time. A full first page should produce 15 items, a new adapter and the list visible. A second page with index 1 should grow the same list and keep the same adapter. A non-success status should leave tv_nodata visible. An item missing "quality" should leave the earlier items added and show no adapter change. In every case, including the error listener, the spinner should not be refreshing and the dialog should not be showing afterwards.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreeVideoList extends Fragment {
@@ -176,14 +177,7 @@
         } else {
             Utility.Logg("id id ", sub_id + "  course_id " + course_id);
 
-            // A non-cancellable dialog with a custom layout on a transparent window blocks touches
-            // until the reply or error arrives.
-            progress = ProgressDialog.show(activity, null, null, true);
-            progress.setContentView(R.layout.progressdialog);
-            progress.setCanceledOnTouchOutside(false);
-            progress.setCancelable(false);
-            progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progress.show();
+            showProgress();
 
             RequestQueue rq = Utility.requestQueue(activity);
             String url = Constants.URL_new + "get_free_video";
@@ -195,12 +189,12 @@
                 public void onResponse(String response) {
                     Log.e("response school recored", response);
 
-                    // The refresh spinner stops here, on every reply, whether it parses or not.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The refresh spinner and the progress dialog stop here, on every reply,
+                    // whether it parses or not.
+                    finishLoading();
 
                     try {
-                        // An empty reply skips parsing and leaves the views as they were; the
-                        // dialog is still dismissed below.
+                        // An empty reply skips parsing and leaves the views as they were.
                         if (response.length() > 0) {
 
 
@@ -208,59 +202,30 @@
                             // A reply without a data array counts as 0 and goes on to the status
                             // check.
                             size = json.optJSONArray("data") != null ? json.getJSONArray("data").length() : 0;
-                            progress.dismiss();
 
                             // The status match ignores case, so "SUCCESS" also fills the list.
                             if (json.getString("status").equalsIgnoreCase("success")) {
-                                // Each item must carry all seven string keys; a missing one
-                                // throws, ending the loop with the earlier items already added,
-                                // and control goes to the catch.
-                                for (int l = 0; l < json.getJSONArray("data").length(); l++) {
-
-                                    VideoGS videoGS = new VideoGS();
-
-                                    JSONObject jsonObject2 = json.getJSONArray("data").getJSONObject(l);
-                                    videoGS.setThumbnail(jsonObject2.getString("thumbnail"));
-                                    videoGS.setId(jsonObject2.getString("id"));
-                                    videoGS.setChapter(jsonObject2.getString("chapter"));
-                                    videoGS.setType(jsonObject2.getString("type"));
-                                    videoGS.setVimeo(jsonObject2.getString("vimeo"));
-                                    videoGS.setVideo(jsonObject2.getString("video"));
-                                    videoGS.setQuality(jsonObject2.getString("quality"));
-                                    videoGSArrayList.add(videoGS);
+                                // A success reply without a data array throws here and goes to
+                                // the catch.
+                                JSONArray data = json.getJSONArray("data");
+                                // An item missing one of its keys throws out of the loop with the
+                                // earlier items already added, and control goes to the catch.
+                                for (int l = 0; l < data.length(); l++) {
+                                    videoGSArrayList.add(parseVideo(data.getJSONObject(l)));
                                 }
 
-
-                                // Later pages only grow the list the adapter was built with, so
-                                // the visible rows extend rather than reset.
-                                if (index > 0) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // The first page builds the adapter from both this reply's raw
-                                    // array and the item list.
-                                    adapter = new FreeVideo_list_adapter(activity, json.getJSONArray("data"), videoGSArrayList);
-                                    videolist.setAdapter(adapter);
-                                }
-                                videolist.setVisibility(View.VISIBLE);
-                                tv_nodata.setVisibility(View.GONE);
+                                showPage(data);
 
                             } else {
                                 // A non-success status hides the whole list, even on a later page
                                 // where earlier items are already loaded.
-                                videolist.setVisibility(View.GONE);
-                                tv_nodata.setVisibility(View.VISIBLE);
+                                showList(false);
                             }
 
                         }
-
-
-                        progress.dismiss();
                     } catch (final Exception e) {
+                        // The spinner and dialog were already stopped when the reply arrived.
                         Utility.Logg("eee", "" + e);
-
-                        progress.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
-
                     }
                 }
             }, new Response.ErrorListener() {
@@ -268,9 +233,8 @@
                 public void onErrorResponse(VolleyError error) {
                     // A network failure clears the spinner and dialog but changes neither the list
                     // nor index.
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                     Log.e("imagevolley_error", error.toString());
-                    progress.dismiss();
                 }
             }) {
                 @Override
@@ -296,6 +260,63 @@
 
         }
 
+    }
+
+
+    private void showProgress() {
+        // A non-cancellable dialog with a custom layout on a transparent window blocks touches
+        // until the reply or error arrives.
+        progress = ProgressDialog.show(activity, null, null, true);
+        progress.setContentView(R.layout.progressdialog);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(false);
+        progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progress.show();
+    }
+
+
+    private void finishLoading() {
+        // Ends a request: stops a pull-to-refresh spinner and closes the dialog that showProgress
+        // opened before the request was queued.
+        swipeRefreshLayout.setRefreshing(false);
+        progress.dismiss();
+    }
+
+
+    private VideoGS parseVideo(JSONObject item) throws JSONException {
+        // Each item must carry all seven string keys; a missing one throws before the item is
+        // built.
+        VideoGS videoGS = new VideoGS();
+        videoGS.setThumbnail(item.getString("thumbnail"));
+        videoGS.setId(item.getString("id"));
+        videoGS.setChapter(item.getString("chapter"));
+        videoGS.setType(item.getString("type"));
+        videoGS.setVimeo(item.getString("vimeo"));
+        videoGS.setVideo(item.getString("video"));
+        videoGS.setQuality(item.getString("quality"));
+        return videoGS;
+    }
+
+
+    private void showPage(JSONArray data) {
+        // Later pages only grow the list the adapter was built with, so the visible rows extend
+        // rather than reset.
+        if (index > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The first page builds the adapter from both this reply's raw array and the item
+            // list.
+            adapter = new FreeVideo_list_adapter(activity, data, videoGSArrayList);
+            videolist.setAdapter(adapter);
+        }
+        showList(true);
+    }
+
+
+    private void showList(boolean visible) {
+        // The list and the no-data view are always shown one at a time.
+        videolist.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
